While a settings page is open, the screen it covers is hidden but still live. A click on an empty part of the page can reach a control underneath, and the keyboard can still act on that hidden screen, so someone may toggle the connection or type into a field they cannot see. The same goes for the region-download prompt when it sits under the page. Covered content should react to neither pointer nor keyboard, and keyboard focus should leave it when settings opens. Closing settings must bring the same screen back with its on-screen state intact.

The content area is a stack of siblings inside one Box. First comes the screen for the current phase, then the region-download prompt when pendingRegionDownload is set, then the settings page when settingsStack is not empty. The settings page is a full-size Box with a background and a top padding. That hides what is below it from the eye, and the present comment says just that: the opaque background covers the phase screen underneath. Nothing there does the same for input.

In Compose a background is only drawing. A node takes part in hit testing only if it carries a pointer input modifier, and the overlay Box has fillMaxSize, background and padding, none of which is one. When a click lands where the settings page has no control of its own, the search carries on to the next sibling down. That sibling is the phase screen, still laid out at full size in the same spot. Unless SettingsHost installs a catch-all handler itself, which I would still want to check, the hidden screen gets the click.

Take phase equal to AppPhase.Dashboard and settingsStack holding the single entry SettingsRoute.Routing. DesktopShell is composed with onToggleConnect and onToggleProxyMode, and the settings Box is drawn on top of it. The user clicks an empty margin of the page that happens to lie over the connect control. Today the overlay offers no hit at that point, so the click goes on to DesktopShell and onToggleConnect probably runs. The user sees a settings page that did nothing, while the connection has changed behind it.

The keyboard has the same hole, and a background could never close it. Take phase equal to AppPhase.Login, where DesktopLoginView is given openAppSettings, so settings can probably be opened from the sign-in view as well. If a text field there holds focus when the page opens, nothing in these lines takes the focus away. Whatever is typed next goes into a field that is out of sight. Tab can also walk into covered controls, where Enter or Space would press them.

The smallest remedy would be an empty pointerInput on the overlay Box. It stops the click, because the overlay then counts as the topmost hit, and it does not disturb the controls on the page. But it leaves focus traversal as it is, and it would leave the covered controls available to assistive tools too. I would be closing one of three doors, so I do not want to stop there.

The other obvious remedy is to run the phase switch only while settingsStack is empty. That removes every kind of input at once, but it also throws the screen out of composition. Whatever the screen remembers locally, such as a half-typed code, a scroll position or an open section, is lost unless each child saves it. Someone who opens settings from the sign-in view to change one thing would come back to a blank form. Exchanging a stray click for lost typing is a poor deal.

What I want lies between these two: keep the screen composed and measured, but do not place it. A layout node that is not placed is not drawn, is skipped by hit testing and is passed over by focus search, while its remembered state stays alive because composition never drops it. So I wrap the phase switch in a full-size Box whose modifier, unplacedWhile, measures its content as usual and places nothing while settings is open. When settings is closed the helper returns the modifier chain unchanged, so the common case gains no extra layout step.

Focus that is already held needs separate handling. Leaving a node unplaced keeps a search from finding it, but I do not expect that to take focus from a field that already has it. So when the settings block enters composition, a LaunchedEffect keyed on Unit calls clearFocus with force set to true. It sits ahead of SettingsHost in that block, so a page that asks for focus in an effect of its own should still win. The effect runs once per opening and not for every route pushed afterwards, because the block stays in composition as long as the stack has an entry.

The region-download prompt belongs in the same wrapper. It is drawn before the settings page, so if pendingRegionDownload becomes non-null while a page is open, the prompt ends up underneath it. Its confirm action starts a download and then calls onForceConnect, and its decline action calls onForceConnect directly, which makes it the worst thing to hit blindly. If the prompt is drawn inside the window, it now waits, inert, until settings closes. If RegionDownloadDialog opens a layer of its own, the wrapper probably does not affect it, and that is worth a look.

Opening the routing editor from the prompt still works as before. onOpenRouting calls dismissRegionDownload and then adds SettingsRoute.Routing to the stack. Once the stack is non-empty, settingsOpen becomes true, the wrapper stops placing its content and the page appears. Both the wrapper and the overlay read the same settingsOpen value, so there is no pass in which the screen is gone without a page over it, or a page is open over a live screen.

Run the two examples again with this in place. With Dashboard and one Routing entry, the click on the empty margin finds no placed screen under the page, so onToggleConnect is not called. With Login and a focused field, focus is cleared as the page opens, and later keystrokes have no hidden field to land in. When the last route is removed, settingsOpen is false, the wrapper places its content again, and the sign-in view returns with the text it held.

One difference remains for the user after closing: the field that had focus no longer has it, so a click or Tab is needed to go on typing. I accept that. Putting focus back would mean remembering which node had it across the visit, and that node may be gone if the phase changed in the meantime. The phase switch itself keeps running while covered, so a change from Login to Dashboard behind the page is still picked up and shows once the page closes.

Two comments need care. The one above the overlay explains the hiding by the opaque background, which is no longer the whole story, because the screen below is not drawn at all. The description at the top of the file should mention the rule too, since someone adding another layer has to decide which side of it the layer belongs on. If the brand background were ever translucent, the covered screen would no longer shimmer through. That fits the present wording, which already calls it opaque.

A UI test should pin down the behaviour and not the mechanism. With the phase on Dashboard and one route in the stack, a click at the position of the connect control must leave the onToggleConnect count at zero, and after the stack is cleared the same click must raise it to one. A second case should type into the sign-in view, open settings, send more keys, close it, and expect the original text only. A third should set pendingRegionDownload while a page is open and check that onForceConnect stays uncalled. I would also try dragging the window by the strip above the page, in case anything there relied on the covered screen.

@@ -5,7 +5,8 @@
  * tunnel-error banner. All of that sits inside one Box registered as the haze source, so the
  * sticky notice and the two toasts drawn after it appear above it and can blur it. User actions go
  * to AppViewModel or to the constructor callbacks, and opening settings only appends routes to the
- * shared settingsStack.
+ * shared settingsStack. While a settings page is open, the phase screen and the region-download
+ * dialog under it stay composed but are not placed, so they keep their state and take no input.
  */
 package win.nextbit.anynetgo.desktop
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 
@@ -86,43 +89,52 @@
                 // One snapshot drives the phase switch and most overlays; the reads through
                 // stateHolder.value below use the same State object.
                 val state = stateHolder.value
-                // The when covers every phase, and each branch fills the content area with a
-                // single screen.
-                when (val phase = state.phase) {
-                    AppPhase.Resuming -> LaunchSplash()
-                    is AppPhase.Locked -> LockedScreen(phase.reason, remember(viewModel) { viewModel::logout })
-                    is AppPhase.Offline -> OfflineScreen(
-                        phase.reason, stateHolder.value.isWorking, stateHolder.value.codeRetryAttempt,
-                        remember(viewModel) { viewModel::retry }, remember(viewModel) { viewModel::logout })
-                    // The last lambda pushes a route onto settingsStack, which brings up the
-                    // settings overlay below, because that overlay renders whenever the stack is
-                    // non-empty.
-                    AppPhase.Dashboard -> DesktopShell(
-                        state,
-                        viewModel,
-                        proxyState,
-                        onToggleConnect,
-                        onToggleProxyMode,
-                    ) { route -> settingsStack.add(route) }
-                    // All four sign-in phases share DesktopLoginView, which is given the full
-                    // state rather than the phase alone.
-                    AppPhase.EnterCode, AppPhase.Login, AppPhase.Register, AppPhase.Forgot ->
-                        DesktopLoginView(state, viewModel, openAppSettings)
-                }
-                // Region-download prompt: confirm downloads then force-connects, decline
-                // force-connects without it, routing opens the routing editor, dismiss just closes.
-                stateHolder.value.pendingRegionDownload?.let { region ->
-                    RegionDownloadDialog(
-                        regionCode = region,
-                        onConfirm = { viewModel.downloadRegionThen(region) { onForceConnect() } },
-                        onDecline = { viewModel.dismissRegionDownload(); onForceConnect() },
-                        onOpenRouting = { viewModel.dismissRegionDownload(); settingsStack.add(SettingsRoute.Routing) },
-                        onDismiss = { viewModel.dismissRegionDownload() },
-                    )
+                val settingsOpen = settingsStack.isNotEmpty()
+                // Everything the settings overlay covers sits in this Box. It is not placed while
+                // settings is open, so clicks on empty parts of the page cannot reach it.
+                Box(Modifier.fillMaxSize().unplacedWhile(settingsOpen)) {
+                    // The when covers every phase, and each branch fills the content area with a
+                    // single screen.
+                    when (val phase = state.phase) {
+                        AppPhase.Resuming -> LaunchSplash()
+                        is AppPhase.Locked -> LockedScreen(phase.reason, remember(viewModel) { viewModel::logout })
+                        is AppPhase.Offline -> OfflineScreen(
+                            phase.reason, stateHolder.value.isWorking, stateHolder.value.codeRetryAttempt,
+                            remember(viewModel) { viewModel::retry }, remember(viewModel) { viewModel::logout })
+                        // The last lambda pushes a route onto settingsStack, which brings up the
+                        // settings overlay below, because that overlay renders whenever the stack
+                        // is non-empty.
+                        AppPhase.Dashboard -> DesktopShell(
+                            state,
+                            viewModel,
+                            proxyState,
+                            onToggleConnect,
+                            onToggleProxyMode,
+                        ) { route -> settingsStack.add(route) }
+                        // All four sign-in phases share DesktopLoginView, which is given the full
+                        // state rather than the phase alone.
+                        AppPhase.EnterCode, AppPhase.Login, AppPhase.Register, AppPhase.Forgot ->
+                            DesktopLoginView(state, viewModel, openAppSettings)
+                    }
+                    // Region-download prompt: confirm downloads then force-connects, decline
+                    // force-connects without it, routing opens the routing editor, dismiss just closes.
+                    stateHolder.value.pendingRegionDownload?.let { region ->
+                        RegionDownloadDialog(
+                            regionCode = region,
+                            onConfirm = { viewModel.downloadRegionThen(region) { onForceConnect() } },
+                            onDecline = { viewModel.dismissRegionDownload(); onForceConnect() },
+                            onOpenRouting = { viewModel.dismissRegionDownload(); settingsStack.add(SettingsRoute.Routing) },
+                            onDismiss = { viewModel.dismissRegionDownload() },
+                        )
+                    }
                 }
 
                 // Settings overlay — fills the window with the routed page.
-                if (settingsStack.isNotEmpty()) {
+                if (settingsOpen) {
+                    // A field on the covered screen may still hold focus; release it once per
+                    // opening, so typing does not go on into a hidden field.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(Unit) { focusManager.clearFocus(force = true) }
                     // Luminance ranges from 0 to 1. A dark brand background, such as luminance
                     // 0.1, is used as is, while a lighter one such as 0.8 switches to the surface
                     // color.
@@ -131,8 +143,9 @@
                     } else {
                         LocalBrandTheme.current.surface
                     }
-                    // The opaque background covers the phase screen underneath, and the
-                    // MacTitleBarInset top padding keeps the page clear of the title bar area.
+                    // The phase screen underneath is not drawn while this overlay exists, so only
+                    // the background shows behind the page. The MacTitleBarInset top padding keeps
+                    // the page clear of the title bar area.
                     Box(Modifier.fillMaxSize().background(bg).padding(top = MacTitleBarInset)) {
                         // The host receives the mutable stack itself, so its pages navigate by
                         // changing the same list that controls whether this overlay exists.
@@ -238,3 +251,17 @@
         }
     }
 }
+
+/**
+ * While [hidden], measures the content but does not place it. Unplaced content is not drawn, gets
+ * no pointer events and is skipped by focus search, yet it keeps everything it remembers.
+ */
+private fun Modifier.unplacedWhile(hidden: Boolean): Modifier =
+    if (!hidden) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {}
+        }
+    }
